The title menu test walks through settings, help, about, QQ score and more games, but never reaches the last entry, quit. It cannot reach it, because the more-games check ends the run. The quit entry should get its own check: choosing it from a fresh title screen ends the game, and nothing ends it earlier. The startup steps should not be copied to do this.

Today `entriesDoTheirJobs` opens with a fixed startup run. It waits for the sound prompt (`waitFor(42, -1)`) and answers it with -7. It then waits through state 27 to the title at `waitFor(4, 1)`, spins until `g.vars[73]` is 1, and checks `g.vars[34] <= 0`. After that it visits each row in turn, with one -2 and one -5, save a second QQ visit that opens with -5 alone, and comes back to the title each time. The final step selects more games and presses -6, which sets `play.screen.quit`. So the game is over when the method ends. The class comment lists seven entries: new game, settings, help, about, QQ score, more games, quit. Quit, on row 6, is never pressed, and no later step can reach it in that method.

A check for quit needs its own fresh `GamePlay`, so it needs the same startup run. Copying those eight lines into a second test would let the two copies drift apart. I will move them into a private static helper, `toTitle(GamePlay)`, that takes the game from launch to the title. The existing test then calls it in place of the inline lines, with the same asserts in the same order. It still keeps its own `GameScreen2 g = play.game;`, because later steps read `g.vars[66]` and call `page(g)`. The existing checks are not weakened. They just run from one shared place.

The new test, `quitEndsTheGame`, calls the helper and then presses -2 six times. In the existing test each -2 moves the cursor down one row, from new game at row 0. Settings is row 1 after one press, and more games is row 5 after the fifth. So six presses from a fresh title land on row 6. Before it selects, the test asserts `assertFalse(play.screen.quit)`. That shows moving the cursor does not end the game, and that the later true value comes from the selection itself. It then presses -5 and asserts `play.screen.quit`. Unlike more games, I expect quit to act at once, with no -6 confirmation page. That is the behaviour this case pins down, and a confirmation step that appears later would make it fail where it should.

Here is a worked example. With the current lines, a fresh run only ever reaches rows 1 to 5, and `quit` turns true only after the -6 on the more-games page. With the new lines, a second fresh run gives: title shown, six -2 presses, `quit` still false, one -5, `quit` true. Meanwhile `entriesDoTheirJobs` goes through exactly the same startup waits and the same `vars[34]` check as before.

Edge cases are few. The helper declares `throws Exception` because `waitFor` and `Thread.sleep` are already used in a method that throws. Making it static and private matches the existing `page` helper. It reads `play.game` itself, so it needs nothing from the caller beyond the `GamePlay`. The new test uses `assertFalse`, which the static import of `org.junit.Assert.*` already covers, so no import changes. The title-menu walk-through in the class comment stays accurate, since quit now has its own method.

@@ -15,14 +15,7 @@
     public void entriesDoTheirJobs() throws Exception {
         GamePlay play = new GamePlay();
         GameScreen2 g = play.game;
-        assertTrue(play.waitFor(42, -1));
-        play.press(-7);
-        assertTrue(play.waitFor(27, 0));
-        assertTrue(play.waitFor(4, 1));
-        while (g.vars[73] != 1) {
-            Thread.sleep(50);
-        }
-        assertTrue(g.vars[34] <= 0);
+        toTitle(play);
 
         // settings (row 1): right turns the music on, back returns to the title
         play.press(-2);
@@ -89,6 +82,33 @@
         assertTrue(play.screen.quit);
     }
 
+    @Test
+    public void quitEndsTheGame() throws Exception {
+        GamePlay play = new GamePlay();
+        toTitle(play);
+
+        // quit (row 6): six rows down from new game; moving does not end the game, choosing does
+        for (int i = 0; i < 6; i++) {
+            play.press(-2);
+        }
+        assertFalse(play.screen.quit);
+        play.press(-5);
+        assertTrue(play.screen.quit);
+    }
+
+    /** From launch to the title: the sound prompt answered by the right soft key, the opening run out. */
+    private static void toTitle(GamePlay play) throws Exception {
+        GameScreen2 g = play.game;
+        assertTrue(play.waitFor(42, -1));
+        play.press(-7);
+        assertTrue(play.waitFor(27, 0));
+        assertTrue(play.waitFor(4, 1));
+        while (g.vars[73] != 1) {
+            Thread.sleep(50);
+        }
+        assertTrue(g.vars[34] <= 0);
+    }
+
     /** The QQ page shown: resultData[0]. */
     private static int page(GameScreen2 g) throws Exception {
         return ((int[]) GamePlay.field("resultData").get(g))[0];
